Writing a value that a key already holds should not count as a change. Today every put on the secured preferences stores a freshly encrypted text, so saving the same setting again can rewrite the entry and wake every change listener, although the readable value is the same. Plain preferences stay quiet in that case, and code built on listeners expects it.

Compare by readable value when the editor is committed or applied, for strings, string sets and typed values. Overwriting an entry that cannot be decrypted must still work, encryption failures must still surface from the put, and clearing must behave as it does now.

The editor in this class is a thin layer. putString encrypts the value and hands the resulting text straight to the wrapped editor, putStringSet does the same element by element, and commit and apply only pass the call on. Nothing along that path ever looks at what the key holds already. The wrapped editor is the only party that could notice a redundant write, and all it has to go on is encrypted text.

That is where the trouble comes from. The platform's preferences skip a put whose value equals the one in memory, and they do not report it to listeners. Equality of encrypted texts is a poor stand-in for equality of values: the store probably uses a fresh initialization vector for each call, as a sound scheme does, so encrypting one value twice gives two different texts. I still have to check that in the store, but the class should not depend on the answer either way.

Take a key k that holds the encrypted form of "42", and a caller that runs putInt(k, 42) and then apply. Under the present lines "42" is encrypted again, the new text goes to the wrapped editor, and if it differs from the old one the entry is rewritten and each forwarder fires. A listener that reads k then gets 42, exactly what it had before. With the comparison made on readable values, the stored text decrypts to "42", equals the pending "42", and nothing for k reaches the wrapped editor. For putInt(k, 43) the two differ, the text encrypted at the put is written, and listeners hear about it once.

A cheap approach would be to compare inside putString and return early on a match. That is wrong, because an editor describes a batch that takes effect later. If k holds "a" and a caller does putString(k, "b") followed by putString(k, "a") on one editor, an early return on the second call would leave "b" queued and the wrong value would win. Another editor may also write k between the put and the commit. The decision has to fall at commit or apply, against what is stored then.

So SecuredEditor needs its own pending state: for each key the last requested change, plus a flag for clear. Once something is handed to the wrapped editor it cannot be withdrawn, which is why I hold everything back until the comparison is done. A pending change consists of the readable value, null for a removal, and a small action that performs the write. With the action there, the string, set and removal cases share one comparison and need no casts on the way out.

I keep encryption at the put, even though that spends an encryption on values that turn out to be unchanged. Moving it to commit would save work, but a SecurityException that callers get from putString today would then come out of apply, far from the value that caused it. The point of this work is quiet listeners and untouched entries, not fewer encryptions, so the exception stays where it is.

For the stored side I want the raw entry and not a typed read. getString on the underlying preferences throws a ClassCastException when the key holds a set, and replacing a set with a string is allowed today. Taking the entry from the underlying getAll avoids that. The public getAll of this class already knows how to decrypt an entry that may be a text or a set, so I move that branch into a helper, decryptEntry, and use it in both places. A string compared with a decrypted set is simply unequal, so the write goes ahead.

The most important edge is an entry that no longer decrypts. Overwriting it works now, since the put never reads the old text, and it may be the only way an app recovers such a key. The comparison must therefore never make a write fail. I catch RuntimeException around it and treat the entry as different. Catching only SecurityException would be narrower, but the wrapper translates just two kinds of failure, and a malformed text could make the store throw something else.

Clear needs care as well. Plain editors apply a clear before the puts of the same batch, whatever the call order, so values queued before clear() survive it. I keep the pending map intact when clear is called and set only the flag. When the batch is written, the clear goes to the wrapped editor first and the values are compared against an empty map, so every one of them is written, as happens now. Removals in such a batch have nothing left to remove.

An editor can be used again after commit or apply, and the platform's editor starts empty at that point. My pending state must do the same, otherwise a second apply would replay old values over newer ones. Both the map and the flag are reset once they have been handed over. The platform's editor also tolerates puts from several threads, so I guard the map and the flag by synchronizing on the map, the same convention the listener map documents for itself.

Comparing and then writing opens a window that did not exist before. Suppose one batch decides that k1 needs no write, another batch then changes k1 and k2, and the first goes on to write k2: the result mixes two batches. A writeLock around the comparison and the wrapped commit or apply closes that window for editors of the same object. The app's preferences class builds this object from the store, probably just once; a writer that went to the store's preferences directly would not be covered.

The lock has a price: an apply can wait while another thread's commit reaches the disk. I accept that, since these batches are small and a mixed result is harder to live with. I use a dedicated object and not the underlying preferences as the monitor, because the platform's implementation may synchronize on itself while a commit waits for its disk write. Listeners that fire during a commit on the same thread may edit again, because Java monitors are reentrant and the pending map is no longer locked by then.

I still call commit or apply on the wrapped editor when nothing is left to write. That keeps the boolean result coming from the same source. One consequence deserves mention: after a commit that returned false, repeating the same put finds the value already in memory and leaves it out, which is how plain preferences treat a repeated equal value. Nothing changes in the stored format, so existing entries read as before, and an unchanged entry merely keeps its old encrypted text.

Tests should register a listener and count calls. Putting 42 over 42 gives none and leaves the raw text identical; 43 gives one. An equal set with its elements in another order gives none, and a string over a set is written. Putting "b" and then "a" over "a" in one editor leaves "a" and stays silent. A garbage raw text is replaced without an exception, putString followed by clear on one editor keeps the put value, and a second apply on a used editor does not bring back a value that was overwritten in between.

@@ -1,6 +1,10 @@
 /*
  * Writes go through SecuredEditor, which turns every typed value into its text, encrypts it
- * through the store and hands it to the store's own preferences editor. Reads fetch the stored
+ * through the store and keeps it until commit or apply. Only then are the collected changes
+ * compared, by their readable values, with what is stored, and those that make a difference are
+ * handed to the store's own preferences editor. The comparison is needed because encrypting one
+ * value twice need not give the same text, so the underlying preferences cannot be relied on to
+ * recognise a value that is written again unchanged. Reads fetch the stored
  * text, decrypt it and parse it back into the requested type. The listener map pairs each caller's
  * listener with the forwarder that is actually registered on the underlying preferences, so
  * unregistering can remove that same forwarder. Preference names are never transformed, so key
@@ -25,11 +29,18 @@
  * store (a string set as a set of encrypted texts) and the typed getters convert it back; the
  * preference names stay readable. getAll returns the decrypted texts. A value that cannot be
  * encrypted or decrypted raises a SecurityException rather than being stored or read in plain.
+ * Writing the value a key already holds leaves the stored text alone and is not a change to
+ * listeners; a stored value that cannot be decrypted is replaced by whatever is written over it.
  */
 public class SecuredSharedPreferences implements SharedPreferences {
 
 	private final SecuredPreferenceStore store;
 	private final SharedPreferences preferences;
+	/**
+	 * Held while an editor compares its changes with the stored values and writes them, so that
+	 * two batches written at the same time cannot end up mixed.
+	 */
+	private final Object writeLock = new Object();
 	/**
 	 * Maps each caller's listener to its forwarder; guarded by synchronizing on the map itself.
 	 */
@@ -72,20 +83,25 @@
 		return stored == null ? null : decrypt(stored);
 	}
 
+	/**
+	 * Decrypts an entry as the underlying preferences hold it, either a text or a set of texts.
+	 */
+	private Object decryptEntry(Object value) {
+		if (value instanceof Set) {
+			@SuppressWarnings("unchecked")
+			Set<String> values = (Set<String>) value;
+			return decrypt(values);
+		}
+		// Every entry that is not a set is taken to be a String, since the editor only writes
+		// strings and string sets.
+		return decrypt((String) value);
+	}
+
 	@Override
 	public Map<String, ?> getAll() {
 		Map<String, Object> all = new HashMap<>();
 		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-			Object value = entry.getValue();
-			if (value instanceof Set) {
-				@SuppressWarnings("unchecked")
-				Set<String> values = (Set<String>) value;
-				all.put(entry.getKey(), decrypt(values));
-			} else {
-				// Every entry that is not a set is taken to be a String, since the editor only
-				// writes strings and string sets.
-				all.put(entry.getKey(), decrypt((String) value));
-			}
+			all.put(entry.getKey(), decryptEntry(entry.getValue()));
 		}
 		return all;
 	}
@@ -144,7 +160,8 @@
 	}
 
 	/**
-	 * Listeners are told about changes with this object as the changed preferences.
+	 * Listeners are told about changes with this object as the changed preferences. A value that
+	 * is written again unchanged is not a change.
 	 */
 	@Override
 	public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
@@ -169,20 +186,94 @@
 		}
 	}
 
+	/**
+	 * What an editor is going to do to one key once it is committed or applied.
+	 */
+	private class PendingChange {
+		/**
+		 * The readable String or set of Strings to store, or null to remove the key.
+		 */
+		@Nullable
+		private final Object value;
+		private final Runnable write;
+
+		PendingChange(@Nullable Object value, Runnable write) {
+			this.value = value;
+			this.write = write;
+		}
+
+		/**
+		 * Tells whether this change makes a difference to the given entry of the underlying
+		 * preferences, which is null for an absent key.
+		 */
+		boolean alters(@Nullable Object stored) {
+			if (value == null || stored == null) {
+				// Only removing an absent key makes no difference here.
+				return value != stored;
+			}
+			try {
+				// A text never equals a set, so an entry of the other kind is replaced.
+				return !value.equals(decryptEntry(stored));
+			} catch (RuntimeException e) {
+				// An entry that cannot be decrypted must not keep a new value from replacing it.
+				return true;
+			}
+		}
+	}
+
 	private class SecuredEditor implements Editor {
 		private final Editor editor;
+		/**
+		 * The last change asked for each key since the previous commit or apply; guarded, together
+		 * with cleared, by synchronizing on the map itself.
+		 */
+		private final Map<String, PendingChange> pending = new HashMap<>();
+		private boolean cleared;
 
 		SecuredEditor(Editor editor) {
 			this.editor = editor;
+		}
+
+		private void enqueue(String key, @Nullable Object value, Runnable write) {
+			synchronized (pending) {
+				pending.put(key, new PendingChange(value, write));
+			}
+		}
+
+		/**
+		 * Hands the changes that make a difference to the wrapped editor and forgets them all, so
+		 * this editor can be used again. Call with writeLock held.
+		 */
+		private void writeChanges() {
+			synchronized (pending) {
+				Map<String, ?> stored;
+				if (cleared) {
+					editor.clear();
+					// Nothing stored outlives the clear, so every value has to be written.
+					stored = new HashMap<String, Object>();
+				} else {
+					stored = preferences.getAll();
+				}
+				for (Map.Entry<String, PendingChange> entry : pending.entrySet()) {
+					PendingChange change = entry.getValue();
+					if (change.alters(stored.get(entry.getKey()))) {
+						change.write.run();
+					}
+				}
+				pending.clear();
+				cleared = false;
+			}
 		}
 
 		@Override
 		public Editor putString(String key, @Nullable String value) {
 			if (value == null) {
 				// A null value removes the key, so a later read returns the default.
-				editor.remove(key);
+				enqueue(key, null, () -> editor.remove(key));
 			} else {
-				editor.putString(key, encrypt(value));
+				// Encrypted here and not on commit, so a failure reaches the caller of the put.
+				String encrypted = encrypt(value);
+				enqueue(key, value, () -> editor.putString(key, encrypted));
 			}
 			return this;
 		}
@@ -190,13 +281,16 @@
 		@Override
 		public Editor putStringSet(String key, @Nullable Set<String> values) {
 			if (values == null) {
-				editor.remove(key);
+				enqueue(key, null, () -> editor.remove(key));
 			} else {
+				// A copy, since the caller may change its set before commit or apply.
+				Set<String> plain = new HashSet<>();
 				Set<String> encrypted = new HashSet<>();
 				for (String value : values) {
+					plain.add(value);
 					encrypted.add(encrypt(value));
 				}
-				editor.putStringSet(key, encrypted);
+				enqueue(key, plain, () -> editor.putStringSet(key, encrypted));
 			}
 			return this;
 		}
@@ -225,26 +319,37 @@
 
 		@Override
 		public Editor remove(String key) {
-			editor.remove(key);
+			enqueue(key, null, () -> editor.remove(key));
 			return this;
 		}
 
 		@Override
 		public Editor clear() {
-			editor.clear();
+			synchronized (pending) {
+				// The pending values stay: a clear comes before the puts of its batch, whatever
+				// the order of the calls.
+				cleared = true;
+			}
 			return this;
 		}
 
 		@Override
 		public boolean commit() {
-			// Nothing reaches the preferences before commit or apply; both just pass on to the
-			// wrapped editor.
-			return editor.commit();
+			// Nothing reaches the preferences before commit or apply; both pass on only what
+			// differs from the stored values. The wrapped editor is committed even when nothing
+			// does, so the result always comes from it.
+			synchronized (writeLock) {
+				writeChanges();
+				return editor.commit();
+			}
 		}
 
 		@Override
 		public void apply() {
-			editor.apply();
+			synchronized (writeLock) {
+				writeChanges();
+				editor.apply();
+			}
 		}
 	}
 }
